RollingAdvView crashes when the picture list passed to it is null. It also shows a lone dot under the strip when there is only one picture, or leaves an empty dot row when there are none. A null list should clear the view instead of crashing, and the dot row should only appear when there is more than one picture to page through.

Today setList clears its copy and then builds a new ArrayList from the caller's list. If the caller passes null, that constructor throws a NullPointerException. The guard after it, `li.size() != 0 || li != null`, is always true at that point, so it protects nothing. A details screen calls setList with whatever list it has built. A missing or absent set of pictures should leave the strip and the dot row empty, not bring the screen down.

The second gap is in setCircle. It always builds one dot per entry and leaves the visibility of rollingadv_adv_lin as it is. With a single picture this gives one blue dot that can never move. With an empty list the row has no dots, but it still takes up its place under the strip. A page indicator only means something when there are at least two pages.

I keep the null handling inside setList rather than making callers check. When list is null, li stays the cleared, empty copy. The adapter and setCircle are then still called with it, so pictures and dots from an earlier call do not stay on screen. This matches what already happens for an empty list. I drop the dead condition, since it was always true and calling the adapter unconditionally keeps the current behaviour for every non-null list. In setCircle I still build the dots as before, so onItemSelected keeps finding children by position. After the loop I set the row to GONE when list.size() is below 2 and to VISIBLE otherwise. A later call with more pictures then brings the row back.

For example, setList(null, 0) currently throws from the ArrayList constructor. Afterwards it hands an empty list to the adapter, leaves zero dots and hides the row. A list with one map currently shows one visible blue dot; afterwards that dot exists but the row is GONE. A list of three maps shows three dots, the first blue, exactly as now. A test should pin down these three cases, including a call with three pictures followed by one with a single picture, which should hide the row again.

@@ -130,13 +130,16 @@
         if (li.size() == 0) {
             // The new ArrayList copies the caller's elements, but the maps inside are the same
             // objects, not copies.
-            li = new ArrayList<HashMap<String, String>>(list);
-            if(li.size() != 0 || li != null){
-                // Adapter and dots receive the same list, so the dot count equals the picture
-                // count.
-                rollingAdvView_Adapter.setList(li, num);
-                setCircle(li);
+            // A null list is treated as empty, so the strip and the dot row are cleared instead
+            // of failing on the copy.
+            if (list != null) {
+                li = new ArrayList<HashMap<String, String>>(list);
             }
+            // Adapter and dots receive the same list, so the dot count equals the picture
+            // count. They are updated even for an empty list, so pictures from an earlier call
+            // do not stay on screen.
+            rollingAdvView_Adapter.setList(li, num);
+            setCircle(li);
         }
     }
     /**
@@ -167,5 +170,8 @@
             lp.setMargins((int) (ScreenUtils.getScreenWidth(context) * 0.0280)/2, 0, (int) (ScreenUtils.getScreenWidth(context) * 0.0280)/2, (int) (ScreenUtils.getScreenWidth(context) * 0.0280));
             iv.setLayoutParams(lp);
         }
+        // With fewer than two pictures there is nothing to page through, so the dot row is
+        // hidden; it is shown again by the next list that has two or more.
+        rollingadv_adv_lin.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
